The update prompt always offers a way out: the refuse button is shown and the back key closes the dialog and reports a cancel. That is wrong for releases the app must not run without, such as a server change the old client cannot handle. Callers have no way to say "this update is mandatory".

The prompt should support a mandatory mode. In that mode the user cannot refuse and back does nothing, so the only way on is the update button. Callers that build the dialog the way they do today must keep getting exactly today's optional prompt.

The dialog is built from a context, a content string, a DialogBtnListener and a version string. setUiBeforShow hides the size field, fills the content and the "V"-prefixed version, and wires two buttons. mTvUpdate calls listener.btnSubmit() and mTvRefuse calls listener.btnCancel(). onBackPressed calls super.onBackPressed(), which dismisses through the base class, and then listener.btnCancel(). Outside touches are already blocked by setCanceledOnTouchOutside(false). So the only thing keeping the user in the prompt is that outside touch. There are two exits that report a cancel, and nothing lets a caller close them.

For a mandatory release both exits have to go. Hiding the refuse button is not enough on its own, because back would still dismiss the dialog and call btnCancel. Blocking back while the button stays visible is also not enough. The mode has to control both together, so I keep it in one boolean field, forceUpdate, that the dialog checks in both places.

I want callers to choose the mode when they construct the dialog, because that is where they already pass everything else about the update. I add a second constructor with a trailing boolean. The existing four-argument constructor delegates to it with false. The splash screen and the H5 update service both call the four-argument form, so they compile unchanged and still get an optional prompt. I also add a chainable setForceUpdate that returns the dialog, in the same style as the BaseDialog setters the class already uses, plus isForceUpdate for reading the flag back. This covers callers that learn whether the update is mandatory only after the dialog exists.

One option is to call setCancelable(false) in forced mode and let the platform ignore back. I don't rely on that. onBackPressed is already overridden here, and what BaseDialog does in super.onBackPressed() is probably its own animated dismiss, not the plain cancelable path. The clear way to get the behaviour is to return early from this override when forceUpdate is set. Then neither super.onBackPressed() nor listener.btnCancel() runs. The comment above the override currently says back always dismisses and reports a cancel. I extend it to describe the mandatory case so it stays true.

For the refuse button I put the visibility rule in one small private method, applyForceUpdate. It sets mTvRefuse to GONE when forced and to VISIBLE otherwise. setUiBeforShow calls it after filling the texts. setForceUpdate also calls it, so toggling the mode on a dialog that is already showing updates the button at once instead of waiting for the next show. The views exist only after onCreateView has run, so the method returns early while mTvRefuse is still null. Before that point the flag is simply stored and the later setUiBeforShow call applies it. This matches the existing rule in the class comment that setUiBeforShow needs onCreateView first.

Setting VISIBLE explicitly in the optional case is deliberate. Without it, a dialog switched to forced and back to optional would keep the button hidden. Since setUiBeforShow wires a listener to mTvRefuse, the button is probably visible by default, so an optional prompt looks the same as it does today. The refuse click handler itself stays as it is. In forced mode the button is gone and cannot be clicked, so adding a second check there would only duplicate the rule.

The submit path does not change. It still only calls listener.btnSubmit() and leaves closing the dialog to the listener. For a mandatory update the listener will probably keep the dialog up while downloading, but that is the caller's decision, as it is now. Outside touches stay blocked in both modes, and the size field stays hidden. I rewrite the class header comment to mention that the constructor also takes the mandatory flag, and that a mandatory update hides refuse and ignores back.

Example: new UpdateNoticeDialog(ctx, "fixes", l, "2.1") today shows "V2.1", "fixes" and both buttons. Back dismisses and calls l.btnCancel(). After the change the same call goes through the delegating constructor with false, so applyForceUpdate sets refuse to VISIBLE and back still dismisses and calls btnCancel. Nothing the caller can observe changes. With new UpdateNoticeDialog(ctx, "fixes", l, "2.1", true), the prompt shows "V2.1" and "fixes" with only the update button. Pressing back neither dismisses nor calls btnCancel, and tapping update calls btnSubmit as before.

Edge cases: calling setForceUpdate(true) before show stores the flag, and the later setUiBeforShow hides the button. Calling it while the dialog is showing hides the button immediately and blocks back from then on. Calling setForceUpdate(false) on a showing forced dialog brings the button back and re-enables back. isForceUpdate reports whatever was last set, whether through the constructor or the setter.

A test should pin down four things. The four-argument constructor gives isForceUpdate() false and a visible refuse button. With forced mode, back leaves the dialog showing and the listener sees no btnCancel. Without it, back still reports exactly one btnCancel. Toggling the flag after show switches the refuse button's visibility both ways.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt in a zoom-animated dialog at 85% of the screen width, which an outside
- * touch does not close. The constructor stores the text, the version and the listener.
- * onCreateView inflates the layout and finds its views. setUiBeforShow then fills those views and
- * wires the buttons, so it needs onCreateView to have run first.
+ * touch does not close. The constructor stores the text, the version, the listener and whether the
+ * update is mandatory. onCreateView inflates the layout and finds its views. setUiBeforShow then
+ * fills those views and wires the buttons, so it needs onCreateView to have run first. A mandatory
+ * update hides the refuse button and ignores the back key, so the prompt can only be left through
+ * the update button.
  */
 package com.solriza.sdey.weight;
 
@@ -28,13 +30,33 @@
     private String content;
     private String newVersion;
     private DialogBtnListener listener;
+    private boolean forceUpdate;
 
     public UpdateNoticeDialog(Context context,String content,DialogBtnListener listener,String newVersion) {
+        this(context, content, listener, newVersion, false);
+    }
+
+    public UpdateNoticeDialog(Context context,String content,DialogBtnListener listener,String newVersion,boolean forceUpdate) {
         super(context);
         mContext = context;
         this.content = content;
         this.listener = listener;
         this.newVersion = newVersion;
+        this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * Marks the update as mandatory or optional. May also be called while the dialog is showing,
+     * in which case the refuse button follows the new mode at once.
+     */
+    public UpdateNoticeDialog setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        applyForceUpdate();
+        return this;
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     @Override
@@ -55,7 +77,11 @@
     @Override
     public void onBackPressed() {
         // Back dismisses the dialog through the base class and is then reported as a cancel, the
-        // same as the refuse button.
+        // same as the refuse button. A mandatory update cannot be refused, so there back neither
+        // dismisses the dialog nor reports a cancel.
+        if (forceUpdate) {
+            return;
+        }
         super.onBackPressed();
         listener.btnCancel();
     }
@@ -68,6 +94,7 @@
         mTvUpdateContent.setText(content);
         // For example, a version of "2.1" shows as "V2.1".
         mTvVersionName.setText("V"+newVersion);
+        applyForceUpdate();
         mTvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,5 +112,13 @@
         });
     }
 
+    private void applyForceUpdate() {
+        // Before onCreateView has run there are no views yet; setUiBeforShow applies the mode later.
+        if (mTvRefuse == null) {
+            return;
+        }
+        mTvRefuse.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    }
+
 
 }
